SuspendingClock can only report a size once. When the layout is measured again with a different maximum width or height, for instance after a rotation or a window resize, a coroutine that already has its size gets no signal. Asking again returns immediately with whatever is stored, so following the layout means polling.

Please offer a way to keep observing the size: the current one as soon as it is usable, then a new one whenever either maximum changes. Zero constraints and repeated measures with the same maximums should produce nothing. Existing awaitTimestamp callers must see no difference.

At the moment awaitTimestamp is the only suspending source of a size here, and it gives one answer per call. It suspends only if timestamp.isZero holds at the moment of the call. As long as a usable value is stored, every call skips the suspension and converts the stored constraints straight away. That suits a single request for a size, but it gives a caller no means of waiting for the next change.

Take a first measure with maxWidth 1080 and an infinite maxHeight. awaitTimestamp returns PixelDimension(1080) and UndefinedDimension. If the layout is later measured with maxWidth 720, nothing tells the coroutine that received 1080. It could call awaitTimestamp in a loop, but each call would return without suspending, because the stored constraints are not zero. That loop would spin and return 1080 repeatedly, possibly keeping busy the very thread that has to deliver 720.

I want a cold Flow<Size>, named timestamps() to match awaitTimestamp. Each collector remembers the constraints it last emitted for. It reads timestamp, and if that value is zero or has the same maxWidth and maxHeight as the remembered one, it waits for another measure and checks again. Otherwise it remembers the value and emits the converted size. In the example the collector gets 1080 with an undefined height, suspends, and then gets 720 with an undefined height. A further measure at 720 wakes it, but it finds the same maximums and goes back to waiting without emitting.

The comparison uses the two maximums because they are all that the conversion reads. Constraints that differ only in their minimums would convert to the same dimensions, so emitting for them would only cause repeated work in the collector. I could convert first and apply distinctUntilChanged, but that would rest on Size and its dimensions having value equality, which I would still have to check. Comparing maxWidth and maxHeight avoids the question.

A StateFlow next to timestamp would be another route, but it would hold the same value twice, and the two copies would have to be kept in step. The waiters list already does what is needed: a waiting coroutine is resumed when usable constraints arrive. ResultTag also calls setTimeAndResume directly, so hooking into the existing waiters covers constraints delivered that way as well as those from measure. I therefore move the suspension and its cleanup into a private awaitMeasure, and the conversion into a private toSize, and let both public functions use them.

awaitTimestamp has to keep its exact behaviour. It still checks isZero once, suspends at most once, and reads timestamp after the wait, so it converts whatever is stored when the coroutine actually continues. I deliberately do not give it the re-checking loop that the flow has, because that would change what it returns if the constraints become zero again between the resume and the continuation. The finally block stays around the suspension, so a cancelled collector removes its continuation from waiters just as a cancelled awaitTimestamp call does.

A slow collector needs some thought. While it is busy inside emit, several measures may pass, and the loop then reads only the latest timestamp. Skipping the intermediate sizes is right here, since only the current layout matters. Between reading timestamp and registering in waiters there is no other suspension point, so a collector on the thread that measures cannot miss a change. Collecting on another thread has the same unsynchronised access to waiters that awaitTimestamp already has, so the comment on the new function says where to collect it.

A test should start collecting before any measure and expect no emission. It should then feed 1080 by infinite, the same again, a zero value, 1080 by infinite once more, and finally 720 by infinite. The expected result is exactly two emissions, with widths 1080 and 720. Further tests should check that cancelling a suspended collector leaves waiters empty, and that awaitTimestamp still returns at once when usable constraints are stored.

@@ -1,14 +1,17 @@
 /*
  * Serves as a layout modifier that records the latest constraints and as a suspending source of a
  * size derived from them. Each measure pass stores the constraints and, once they are non-zero,
- * wakes every coroutine waiting in awaitTimestamp; the child is then measured and placed at the
+ * wakes every coroutine waiting for a measure; the child is then measured and placed at the
  * origin at its own size. awaitTimestamp suspends only while the stored constraints are zero. It
- * then reports each bounded axis in pixels and each infinite axis as undefined.
+ * then reports each bounded axis in pixels and each infinite axis as undefined. timestamps reports
+ * sizes in the same form, and does so again whenever the maximum width or height changes.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.layout.LayoutModifier
@@ -29,21 +32,47 @@
         }
 
     override suspend fun awaitTimestamp(): Size {
+        // Wait until measure() has delivered usable constraints
+        if (timestamp.isZero) {
+            awaitMeasure()
+        }
+        return toSize(timestamp)
+    }
+
+    // Emits the current size once it is usable, then a new one each time a maximum changes. Sizes
+    // that are replaced while the collector is busy are skipped. Collect on the measuring thread.
+    fun timestamps(): Flow<Size> = flow {
+        var last: Constraints? = null
+        while (true) {
+            val latest = timestamp
+            val unchanged = last != null &&
+                last.maxWidth == latest.maxWidth &&
+                last.maxHeight == latest.maxHeight
+            if (latest.isZero || unchanged) {
+                awaitMeasure()
+            } else {
+                last = latest
+                emit(toSize(latest))
+            }
+        }
+    }
+
+    // Suspends until the next time non-zero constraints are stored.
+    private suspend fun awaitMeasure() {
         var continuation: CancellableContinuation<Unit>? = null
         try {
-            // Wait until measure() has delivered usable constraints
-            if (timestamp.isZero) {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    waiters.add(it)
-                }
+            suspendCancellableCoroutine<Unit> {
+                continuation = it
+                waiters.add(it)
             }
         } finally {
             // Cleans up after cancellation; after a normal resume the list has already been
             // replaced, so this removal does nothing.
             continuation?.let { waiters.remove(it) }
         }
-        val constraints = timestamp
+    }
+
+    private fun toSize(constraints: Constraints): Size {
         // For example, a maxWidth of 1080 gives PixelDimension(1080), and an unbounded width gives
         // UndefinedDimension.
         val width: Dimension = if (constraints.maxWidth != Constraints.Infinity) {
